Starting the VPN service can report success when nothing is reading the tunnel. The reader may check the running flag before it is set and quit. If no interface could be established, the service still announces a connected status. A denied start opens a tunnel that nobody reads, and a restart leaves the previous streams unclosed. Connected should be reported only for an established tunnel with a started reader. Any other start should report denied, clear the running flag and leave no tunnel open. Restart and disconnect should release everything belonging to the old tunnel. Existing status values and the public service API must stay the same.

The state of one tunnel is spread over four nullable fields: `mInterface`, `inStream`, `outStream` and `mThread`. The reader is a single shared `Runnable` that looks at two of those fields, `inStream` and `mThread`, on every pass. Nothing guarantees that the four values belong to the same tunnel at any given moment. The problems in starting, restarting and stopping the service mostly come from that.

The clearest fault is the order in `onStartCommand`. It calls `mThread?.start()` and only then sets `isRunning = true`. The reader's loop condition begins with `isRunning`, so on a first start the new thread can run before the assignment, see `false` and return at once. The main thread then sets the flag and sends `VPN_CONNECTED`. The result is an open tunnel that takes DNS traffic and has no reader.

The second fault needs no race. `establish` returns null when the app has no VPN permission, and in that case `mThread` stays null. The safe call on `start` does nothing, but the next lines still set the flag and broadcast `VPN_CONNECTED`. Receivers therefore hear that the VPN is up when no interface exists.

The third is the denied branch. `initVpn(dns)` runs before `setting.isAccessVpn` is checked, so a denied start establishes an interface, builds a reader and never starts it. If an earlier session was running, `initVpn` has already interrupted its reader, yet `isRunning` remains `true`. The service says denied while its own flag says running, and a tunnel stays open unread.

Restarting has a quieter weakness. `initVpn` closes the old `mInterface` but only overwrites `inStream` and `outStream`, so the old streams are never closed explicitly. The old reader also reads through the shared `inStream` field. If it passes the loop check just before the fields are replaced, its next read can take a packet from the new tunnel.

I could repair each of these alone: swap two lines, add a null check, close two more streams. The identity check against `mThread` would remain, though, and each later change would again have to keep four fields in step. I prefer to give each tunnel one object, `TunnelSession`, which holds the descriptor, both streams and the reader thread as non-null values. The service then keeps a single nullable `session`. A reader can only touch its own streams, because it has no path to anyone else's.

Each session carries a volatile `closed` flag, which replaces the comparison with `mThread`. The loop runs while `isRunning && !closed`. I keep `isRunning` in the condition because it is a public companion property whose comment promises that clearing it ends the loop, and other code may rely on that. Since the reader thread reads it while the main thread writes it, I also mark it `@Volatile`. The name and type stay as they are, so code that reads or writes it still compiles.

Opening now depends on access. `onStartCommand` first closes the old session, then calls `initVpn` only if `setting.isAccessVpn` is true, and `initVpn` returns either a session or null. With a session, the flag is set before `start`, so the first loop check cannot see a stale `false`. Without one, the start is reported as `VPN_DENIED`. I use that existing status for a missing interface because lack of permission is the documented reason for the null, and a new status string would be unknown to today's receivers.

Take a first start with access granted and `establish` returning null. Today `mThread` is null, `isRunning` becomes `true`, and the broadcast is `VPN_CONNECTED`. With the new lines `opened` is null, `isRunning` stays `false`, and the broadcast is `VPN_DENIED`. Now take a running service that is started again with `isAccessVpn` false. Today the old reader is interrupted, a fresh unread interface is open, the flag is still `true`, and `VPN_DENIED` goes out. Afterwards `session` is null, the flag is `false`, and the same single `VPN_DENIED` goes out.

In that second case the notification was probably built while the flag was still true, so its text has to be refreshed. I call `showNotification()` rather than `updateNotification()`. The comment in `disconnect` says that the "off" notification hides after two seconds, and that suits a service that is stopping. Here the service stays alive, and a delayed removal could hit a new start that follows quickly.

Closing moves into the session. It sets `closed`, interrupts the reader, waits at most 2000 milliseconds as `disconnect` does now, and then closes the descriptor and both streams. Each of the three gets its own `try`, because today an exception from `mInterface?.close()` skips both streams. The cost is that a restart now also waits for the old reader, which it did not do before. Usually that is short, since the interrupt wakes a sleeping reader. A reader that outlives the wait still ends at its next check of `closed`.

The reader's error handler needs the same care. It posts `disconnect()` to the main looper, and a restart could slip in between the failure and the posted call, so today that call can tear down the new tunnel. I check `closed` once on the reader thread and again inside the posted block. The second check runs on the main thread, where `onStartCommand` also runs, so a failure of an old session cannot stop its successor. An interrupt caused by closing is still ignored, because `closed` is set before the interrupt.

`disconnect()` remains public and parameterless, which matters because `BaseActivity` calls it and `MainActivity` obtains the service through `MyLocalBinder`. It still clears the flag first, then closes the session, stops the service, broadcasts `VPN_DISCONNECTED` and updates the notification. A call with no session, such as the second one when the service is destroyed, no longer logs the misleading warning that the thread is still alive. Resolver threads receive the session's own `output`. A reply that arrives after closing probably fails with an `IOException`, much as it does after `disconnect` today.

A test already expects exactly one `VPN_DENIED` broadcast, and the denied path still sends just that one. I would add a case where access is granted but `establish` yields null, asserting a single `VPN_DENIED` and `isRunning` false. A further case should start with access, start again without it, and assert that the flag drops and the first descriptor is closed. The start race is hard to provoke reliably, so there I would rely on the order of the assignment and `start` instead of a timing test.

@@ -3,10 +3,10 @@
  * raw IP packets from it, and hands each checksum-valid UDP packet to a DNSResolver thread that
  * writes replies back through the shared output stream. onStartCommand shows the foreground
  * notification, registers the DNS servers, builds the interface in initVpn and starts the reader
- * thread only when setting.isAccessVpn is true. The companion isRunning flag, the mThread identity
- * check and the nullable streams tie the reader loop to disconnect, which clears the flag, joins
- * the thread and closes the descriptors. Status changes leave the service as broadcasts under the
- * VPN_FILTER action.
+ * thread only when setting.isAccessVpn is true and the interface could be established. Each tunnel
+ * is one TunnelSession that owns the descriptor, both streams and the reader thread, so a restart
+ * or a disconnect takes down everything that belongs to the old tunnel. Status changes leave the
+ * service as broadcasts under the VPN_FILTER action.
  */
 package org.soldalio.gamelauncher.service
 
@@ -25,6 +25,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -64,26 +65,78 @@
 
         /**
          * Lives in the companion, so every instance and the reader thread see one flag; clearing
-         * it ends the read loop on its next check.
+         * it ends the read loop on its next check. Volatile, because the reader thread reads what
+         * the main thread writes.
          */
+        @Volatile
         var isRunning = false
 
     }
     private val mainBinder = MyLocalBinder()
 
-    private var vpnRunnable:Runnable = Runnable {
-        try {
-            // consecutive reads without data; reset whenever a packet arrives
-            var restart = 0
-            // A reader exits when disconnect clears the flag or nulls the stream, or when initVpn
-            // has replaced mThread, so a stale reader stops by itself.
-            while (isRunning && inStream != null && Thread.currentThread() === mThread) {
+    /**
+     * One established tunnel with the streams and the reader thread that belong to it. A session
+     * is started at most once and never reused; a restart of the service opens a new one.
+     */
+    private inner class TunnelSession(private val descriptor: ParcelFileDescriptor) {
+        private val input = FileInputStream(descriptor.fileDescriptor)
+        private val output = FileOutputStream(descriptor.fileDescriptor)
+        private val reader = Thread(Runnable { readPackets() }, VPN_NAME)
+
+        // Ends this session's reader even when isRunning is already true for a newer session.
+        @Volatile
+        private var closed = false
+
+        /**
+         * isRunning has to be true before this call, because the reader checks it on its first
+         * pass.
+         */
+        fun start() {
+            reader.start()
+        }
+
+        /**
+         * Stops the reader and releases the descriptor and both streams. Also valid for a session
+         * that was never started.
+         */
+        fun close() {
+            // Set before the interrupt, so the reader's error handler does not take it for a
+            // failure.
+            closed = true
+            reader.interrupt()
+            try {
+                // Waits at most two seconds; a reader still alive after that ends on its next
+                // check of closed.
+                reader.join(2000)
+                if (reader.isAlive) {
+                    Log.w(VPN_TAG, "stopThread: Could not kill VPN thread, it is still alive")
+                } else {
+                    Log.i(VPN_TAG, "Vpn Thread stopped")
+                }
+            } catch (e: InterruptedException) {
+                Log.e(VPN_TAG, e.toString())
+            }
+            // One failing close must not keep the others open.
+            for (resource in listOf<Closeable>(descriptor, input, output)) {
+                try {
+                    resource.close()
+                } catch (e: IOException) {
+                    Log.e(VPN_TAG, e.toString())
+                }
+            }
+        }
+
+        private fun readPackets() {
+            try {
+                // consecutive reads without data; reset whenever a packet arrives
+                var restart = 0
+                // A reader exits when the shared flag is cleared or its own session is closed.
+                while (isRunning && !closed) {
                     // A new array per read means a buffer already passed to a resolver thread is
                     // never overwritten by the next read.
                     val data = ByteArray(32767)
-                    // Falls back to 0 if disconnect nulled the stream between the loop check and
-                    // this read, which sends control to the idle path.
-                    val length = inStream?.read(data) ?: 0
+                    // Always this session's own stream, never that of a newer tunnel.
+                    val length = input.read(data)
 
                     if (length > 0) {
                         restart = 0
@@ -117,7 +170,7 @@
                                     throw IOException("Cannot protect the tunnel")
                                 // Overwritten on every UDP packet, so the field only ever holds
                                 // the most recent resolver.
-                                resolved = DNSResolver(socket, udp, outStream)
+                                resolved = DNSResolver(socket, udp, output)
                                 val t = Thread(resolved)
                                 t.start()
                             }
@@ -137,21 +190,24 @@
                         filterStorage.offWhiteMode()
                     }
                     Thread.sleep(1000)
+                }
+            }catch (e:Exception){
+                Log.e(VPN_TAG, "I has fallen")
+                // Only the reader of an open session posts disconnect. The second check runs on
+                // the main thread, so a restart in between is not torn down by the old failure.
+                if (isRunning && !closed) {
+                    Handler(Looper.getMainLooper()).post {
+                        if (!closed) {
+                            disconnect()
+                        }
+                    }
+                }
             }
-        }catch (e:Exception){
-            Log.e(VPN_TAG, "I has fallen")
-            // Only the current reader of a running session posts disconnect; an interrupt from
-            // disconnect itself clears isRunning first, so it does not trigger a second call.
-            if (isRunning && Thread.currentThread() === mThread) {
-                Handler(Looper.getMainLooper()).post { disconnect() }
-            }
-        }
-    }
-
-    private var mInterface: ParcelFileDescriptor? = null
-    private var inStream: FileInputStream? = null
-    private var outStream: FileOutputStream? = null
-    private var mThread: Thread? = null
+        }
+    }
+
+    // The open tunnel, or null when there is none; touched only on the main thread.
+    private var session: TunnelSession? = null
 
     private var resolved: DNSResolver? = null
     private val setting: Setting by App.kodein.instance()
@@ -222,21 +278,34 @@
         val ipClientDns = mutableListOf(InetAddress.getByName(dns.address1),InetAddress.getByName(dns.address2))
         DNSCommunicator.setDNSServers(ipClientDns)
 
-        initVpn(dns)
-
-        if (setting.isAccessVpn) {
-            mThread?.start()
+        // The old tunnel goes down completely before the next one is opened.
+        closeSession()
+        val opened = if (setting.isAccessVpn) initVpn(dns) else null
+
+        if (opened != null) {
+            session = opened
+            // Set before the start, otherwise the reader could see false and quit at once.
             isRunning = true
+            opened.start()
             sendMessage(VPN_CONNECTED)
             updateNotification()
 
         }else{
+            // A previous session was closed above, so the flag and the notification text must not
+            // go on claiming that the VPN is on.
+            if (isRunning) {
+                isRunning = false
+                showNotification()
+            }
             sendMessage(VPN_DENIED)
         }
         return START_STICKY
     }
 
-    private fun initVpn(dns:Dns){
+    /**
+     * Opens a new tunnel without starting its reader; returns null if none could be established.
+     */
+    private fun initVpn(dns:Dns): TunnelSession? {
         val builder = Builder()
         // Each DNS address gets a /32 route, so only traffic to those two hosts enters the tunnel;
         // everything else bypasses it.
@@ -246,20 +315,16 @@
             excludeApp(filterStorage.getWhiteApps(),builder)
         }
 
-        // The old reader is interrupted and detached before the old descriptor closes; it also
-        // exits because it no longer matches mThread.
-        mThread?.interrupt()
-        mThread = null
-        mInterface?.close()
-        // establish returns null when the app has no VPN permission; then mThread stays null and
-        // the later start call does nothing.
-        mInterface = builder.setSession(VPN_NAME).establish()
-        mInterface?.let {
-            inStream = FileInputStream(it.fileDescriptor)
-            outStream = FileOutputStream(it.fileDescriptor)
-            mThread = Thread(vpnRunnable, VPN_NAME)
-        }
-    }
+        // establish returns null when the app has no VPN permission; the start is then reported
+        // as denied.
+        return builder.setSession(VPN_NAME).establish()?.let { TunnelSession(it) }
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
     /**
      * Listed apps bypass the tunnel, and the app's own package is excluded too, so its own traffic
      * never passes through itself.
@@ -297,27 +362,8 @@
      */
     fun disconnect(){
 
-        try {
-            isRunning =false
-            mThread?.interrupt()
-            // Waits at most two seconds; a thread still alive after that keeps its mThread
-            // reference.
-            mThread?.join(2000)
-            if (mThread != null && !mThread!!.isAlive) {
-                mThread = null
-                Log.i(VPN_TAG, "Vpn Thread stopped")
-            } else {
-                Log.w(VPN_TAG, "stopThread: Could not kill VPN thread, it is still alive")
-            }
-            mInterface?.close()
-            mInterface = null
-            inStream?.close()
-            inStream = null
-            outStream?.close()
-            outStream = null
-        } catch (e: Exception) {
-            Log.e(VPN_TAG, e.toString())
-        }
+        isRunning = false
+        closeSession()
         // Stops the service before broadcasting the disconnected status and posting the "off"
         // notification, which then hides after two seconds.
         stopSelf()
